Every cell in the film grid zooms to exactly 1.1 over 150 ms when it gains focus, and is brought to front. Both values are fixed in the focus handling. A screen that wants a subtler zoom, a faster or slower animation, or no zoom at all cannot get one without editing the adapter.

The zoom factor and the animation length should be settable, and zoom should be able to be turned off. The defaults stay as today, so the existing video screen looks the same.

A cell recycled while enlarged should also come back at normal size.

Today the focus listener created in onBindViewHolder has the effect written directly into it. On gain it sets the focus background on the hover image and animates the cell to scaleX and scaleY of 1.1f with setDuration(150). It then calls bringToFront and selects the title so the marquee runs. On loss it animates back to 1.0f over 150 and clears the background and selection. The outside focusListener is called afterwards in both cases. The 1.1 and the 150 appear nowhere else, and nothing lets a caller influence them.

The adapter already treats a few things as caller-configurable: the click listener, the key listener and the focus listener, each through a setter. The zoom belongs to the same family of focus behaviour but is hard-wired. That is the gap. The video screen probably wants the current look. Another screen using this grid, or the same screen on a display where 1.1 makes the enlarged poster clip against the RecyclerView edges, has no way to tone it down.

I want the defaults to be exactly today's values: a zoom of 1.1f and a duration of 150. I will name them as constants and copy them into two instance fields, focusScale and focusAnimDuration, that the listener reads. The activity constructs the adapter and sets its three listeners but never touches the zoom, so it keeps seeing a 1.1 zoom over 150 ms with no change at all.

The focus listener reads these fields when focus changes, not when the cell is bound. That matters for the timing of a change. The key and click listeners only reach a cell on its next bind, as the existing comment on setOnLeftKeyListener says. A new zoom value, by contrast, applies at the very next focus change on every cell, bound or not, just like the outside focus listener. I will say so in the setter comments so nobody expects a rebind to be needed.

For the setters I considered a single setter taking both a scale and a duration. Separate setFocusScale and setFocusAnimDuration, each with a getter, read better and match the one-setter-per-thing shape of the existing listener setters. Turning the zoom off is simply a scale of 1.0. I do not want a separate boolean beside it, because two settings that can contradict each other, zoom off but scale 1.2, invite confusion. The class already has an unused enabled field, and a second flag would only add to that muddle. A scale of exactly 1.0 is the documented way to disable the zoom.

Validation follows from what the listener does with the value. A scale below 1.0 would shrink the focused cell, which is not a zoom and would make the highlight look like a press. NaN or infinity would give a broken animation. So setFocusScale throws IllegalArgumentException for NaN, infinite values and anything below 1.0f. For the duration, ViewPropertyAnimator rejects negative durations itself, but it would do so later, inside a focus callback, far from the caller's mistake. Rejecting a negative value in setFocusAnimDuration reports the error where it is made. Zero is allowed and means an instant jump, which is a reasonable choice for a screen that wants no animation.

bringToFront exists only so the enlarged cell draws over its neighbours. With the zoom off the cell does not overlap anything. Reordering RecyclerView children on every focus move is then pointless churn. I will guard the call with focusScale > 1.0f. At the default of 1.1f the guard passes, so the cell is still brought to front exactly as now. Only a caller who sets 1.0 sees the difference, and that is the point of the option.

The loss branch keeps animating back to 1.0f, but now over focusAnimDuration, so growth and shrinkage use the same length. It still animates even when zoom is off. Animating from 1.0 to 1.0 is harmless. It also correctly shrinks a cell that was zoomed before the caller turned the zoom off while that cell held focus. I prefer that over skipping the animation and leaving such a cell stuck at the old size.

A first example, under the present lines: with no configuration, focus arriving on a cell runs animate().scaleX(1.1f).scaleY(1.1f).setDuration(150), calls bringToFront, and selects the title. Under the new lines the same call runs with focusScale 1.1f and focusAnimDuration 150, and bringToFront still runs because 1.1f > 1.0f. The behaviour is identical. A second example: after setFocusScale(1.05f) and setFocusAnimDuration(100), the next focus gain animates to 1.05 over 100 ms and still brings the cell to front. After setFocusScale(1.0f), focus gain animates to 1.0, which leaves the size unchanged, and skips bringToFront. The background, marquee and outside listener behave as before in all three cases.

Recycling is the other place the zoom touches. onViewRecycled today clears the poster URI and drawing cache but leaves the cell's scale alone. A cell that is recycled while enlarged, or while its zoom animation is still running, keeps scaleX and scaleY above 1.0. It then reappears enlarged at a new position until it gains and loses focus again. With an adjustable scale this becomes more visible, for example with a large factor. I will cancel the view's pending animation and set both scales to 1.0f there, next to the poster reset. Cancelling first matters: otherwise a running animation would overwrite the reset on its next frame. The doc comments on onViewRecycled and at the top of the class currently speak only of the poster, so they will mention the zoom reset too. The header's "scales it up" will mention that the factor can be changed or turned off. The comment above the focus listener names 1.1 and 150 ms literally. It has to become a statement about the configured values, with the defaults named, and must note that bringToFront now happens only for a factor above 1.0.

There are edge cases I accept. The fields are plain, not volatile. The setters are meant to be called on the main thread, like everything else in the adapter. The focus callback also runs there, so there is no visibility issue. Changing the scale while a cell is focused does not re-animate that cell. It keeps its old size until it loses focus, and the loss animation then brings it to 1.0. Re-animating focused cells would mean tracking which holder has focus, which the adapter does not do today, and it is not worth that machinery.

A test should pin down four things. First, with no configuration, focus gain targets a scale of 1.1 with a 150 ms duration and brings the cell to front. Second, after setFocusScale(1.0f) the cell is not brought to front and its scale stays at 1.0. Third, setFocusScale rejects 0.9f, NaN and positive infinity, and setFocusAnimDuration rejects -1 while accepting 0. Fourth, a holder whose itemView has scale 1.1 comes out of onViewRecycled with scaleX and scaleY of 1.0.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView grid of video search results: each cell gets a fixed scaled size, a
- * title and a poster loaded from the item's icon URI. Focus on a cell scales it up, highlights it
- * and starts its title marquee, then hands the event to an optional outside listener. Click and
+ * title and a poster loaded from the item's icon URI. Focus on a cell scales it up by a factor the
+ * caller can change or turn off, highlights it and starts its title marquee, then hands the event
+ * to an optional outside listener. Click and
  * key listeners set on the adapter are shared by every cell bound after they are set. Recycled
- * cells drop their poster so a reused view does not show the previous image.
+ * cells drop their poster and their zoom so a reused view does not show the previous image or
+ * come back enlarged.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     private View.OnFocusChangeListener focusListener = null;
     private View.OnKeyListener keyListener = null;
     private boolean enabled = false;
+
+    /**
+     * Default zoom of a focused cell and default length of the zoom animation, in milliseconds.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Zoom and animation length used by the focus listener; read at each focus change.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
     private List<VideoSearchItem> items;
 
@@ -78,7 +92,8 @@
             }
 
             // A fresh listener is set on each bind. On gaining focus the cell gets the focus
-            // background, scales to 1.1 over 150 ms and is brought to front so the enlarged cell
+            // background, scales to focusScale over focusAnimDuration (1.1 over 150 ms unless
+            // changed) and, when that enlarges it, is brought to front so the enlarged cell
             // draws over its neighbours, and its title is selected to run the marquee; losing
             // focus undoes each of these.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -89,11 +104,17 @@
                     MarqueeTextView nameView = (MarqueeTextView) v.findViewById(R.id.film_grid_item_name_text);
                     if (b) {
                         iv.setBackgroundResource(R.drawable.focus);
-                        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                        v.bringToFront();
+                        v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusAnimDuration).start();
+                        // Only an enlarged cell overlaps its neighbours, so only then is it moved
+                        // to the front of the drawing order.
+                        if (focusScale > 1.0f) {
+                            v.bringToFront();
+                        }
                         nameView.setSelected(true);
                     } else {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                        // Always animate back to 1.0, so a cell zoomed before the zoom was turned
+                        // off still returns to its normal size.
+                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(focusAnimDuration).start();
                         if (iv != null)
                             iv.setBackgroundResource(0);
                         v.setSelected(false);
@@ -132,8 +153,46 @@
     }
 
     /**
+     * Sets how much a cell grows when it gains focus; the default is 1.1. A scale of 1.0 turns the
+     * zoom off: the cell keeps its size and is not brought to front. The value is read at each
+     * focus change, so it applies at once to cells already bound; a cell that is focused when it
+     * changes keeps its current size until it loses focus.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite or below 1.0
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("focus scale must be a finite value of at least 1.0: " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the zoom animation on focus gain and loss; the default is
+     * 150. Zero makes the cell jump to its new size. Like the scale, it applies at the next focus
+     * change.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFocusAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMs);
+        }
+        this.focusAnimDuration = durationMs;
+    }
+
+    public long getFocusAnimDuration() {
+        return focusAnimDuration;
+    }
+
+    /**
      * Clearing the URI makes the reused poster view start empty instead of showing the old image
-     * until the new one loads.
+     * until the new one loads. The cell's zoom is also cancelled and reset to 1.0, so a cell
+     * recycled while enlarged, or while its zoom animation runs, comes back at normal size.
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
@@ -142,6 +201,10 @@
             LogUtil.debug(TAG, "onViewRecycled pos=" + holder.itemView.getTag());
             poster.destroyDrawingCache();
             poster.setImageURI((Uri) null);
+            // Cancel first, or a running zoom animation would overwrite the reset.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
         }
 
     }
